Rows in the detail page's short video list can keep leftovers from the entry they showed before. A short video that reuses the row of another media type keeps that type's right alignment on its source text, so the same entry can look different depending on scrolling. An ad row bound while no ad config is available keeps whatever ad was in it, even one that belongs to another entry. Each row should show only what its own entry calls for, and an ad already built for an entry should still appear in that entry's row.

Both symptoms come from the same oversight: a bind method that sets state in one case and does not reset it in the other. A RecyclerView hands the same holder to many entries, so anything a bind leaves untouched is inherited from the previous entry. Here that happens to the layout rule on the source text in video rows, and to the child views of ad rows.

In a video row, the non-short branch aligns the actor line to the right edge of the title, as its comment says. The short video branch also fetches the layout params of sourceView and sets them back, but it changes nothing in between. That round trip requests a layout and leaves any earlier alignment in force. A short video with the source "abc" bound into a fresh holder therefore gets the layout's own position, while the same entry bound into a holder that last showed another media type keeps its text pinned to the title's right edge. The result depends on what was scrolled past, not on the entry.

The simplest cure would be to set ALIGN_RIGHT to 0 in the short video branch, which clears the rule. That assumes the layout file declares no such rule for this view, and I would rather not build that in. Instead I read the value once in the holder's constructor, when the freshly inflated view still carries exactly what the layout gave it, and restore it for short videos. If the layout has no rule the stored value is 0 and the effect is identical; if it has one, fresh rows keep looking as they do today. In the example, "abc" ends up with the layout's rule in both holders.

Ad rows have the matching problem in bindAd. All the work, including removeAllViews, sits inside the check that the ad list is non-empty. Take a row that holds the ad of entry A and is rebound to entry B while the list is empty: the condition is false, nothing runs, and A's ad stays on display in B's position. Anything the user does with that ad then probably acts on A rather than on the entry the row stands for. The clearing has to come before any decision about config.

Clearing unconditionally is not enough by itself, though. If A's own row is rebound after the config has gone, today it keeps its ad precisely because nothing runs. Were I only to move removeAllViews up, that ad would vanish on the next redraw, which would be a new fault. The cache already answers this: a view built for an entry needs no config to be attached again. So I look in viewCache first and consult the ad list only when a view has to be built. A gets its own ad back, B gets its own if one was built earlier, and otherwise B's row is empty.

One consequence is worth stating plainly. An entry with a cached ad that lands in an empty row while there is no config shows that ad, where today the row stays blank. I think that is right, since the ad was built for that entry and would have remained visible had its row never been recycled. With config present the outcome is as before: a cached view is reused, a missing one is built and stored under the entity's hash code.

Attaching can then be shared by both cases. A view can have only one parent, and a cached one may still sit in another holder, so it has to be detached before addView. A newly built view normally has no parent, so the same check passes straight through for it. When the cached view was already in this very row, removeAllViews has just detached it and it is simply added again.

Tests should bind a single video holder first to a non-short entry and then to a short one, and compare the ALIGN_RIGHT rule on sourceView with that of a fresh holder. For ads, they should bind one holder to A with config and then to B without it, and expect no children; rebinding A without config should bring back the same view instance. A first bind with config should still leave exactly one child.

@@ -181,6 +181,10 @@
         TextView sourceView;
         TextView mpvView;
         TextView videoTypeView;
+        /**
+         * The ALIGN_RIGHT rule that the layout file gives sourceView, restored for short videos.
+         */
+        final int sourceAlignRight;
 
         ItemViewHolder(View view) {
             super(view);
@@ -193,6 +197,8 @@
             sourceView = (TextView) view.findViewById(R.id.segment_item_source);
             mpvView = (TextView) view.findViewById(R.id.segment_item_mpv);
             videoTypeView = (TextView) view.findViewById(R.id.segment_item_videotype);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sourceView.getLayoutParams();
+            sourceAlignRight = lp.getRules()[RelativeLayout.ALIGN_RIGHT];
         }
 
         public void bind(final ShortVideoEntity item) {
@@ -224,6 +230,8 @@
                     sourceView.setText(item.getHl_source());
                 }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sourceView.getLayoutParams();
+                // A recycled row may still carry the title alignment set for another media type.
+                lp.addRule(RelativeLayout.ALIGN_RIGHT, sourceAlignRight);
                 sourceView.setLayoutParams(lp);
                 mpvView.setVisibility(View.VISIBLE);
             } else {
@@ -305,32 +313,33 @@
         }
 
         /**
-         * With no ad config the row is left as it is. Otherwise the old children are cleared
-         * first, because a recycled holder may still hold another entity's ad.
+         * The old children are always cleared first, because a recycled holder may still hold
+         * another entity's ad. The ad config is only needed to build a view, so a cached view is
+         * reattached without it. With neither, the row stays empty.
          */
         public void bindAd(ShortVideoEntity entity, int position) {
-            List<ItemEntity.AdEntity> list = getAdList();
-            if (null != list && list.size() > 0) {
-                View existedAdView = viewCache.get(entity.hashCode());
-                ((RelativeLayout) this.itemView).removeAllViews();
-                if (null == existedAdView) {
-                    // The first bind for an entity builds the ad view and caches it before
-                    // attaching it.
-                    View adView = createAdView(list, entity);
-                    viewCache.put(entity.hashCode(), adView);
-                    ((RelativeLayout) this.itemView).removeView(adView);
-                    ((RelativeLayout) this.itemView).addView(adView);
-                } else {
-                    // A cached view may still sit in another holder's row. A View can have only
-                    // one parent, so it must be detached before addView.
-                    final ViewGroup viewGroup = ((ViewGroup) existedAdView.getParent());
-                    if (viewGroup != null) {
-                        viewGroup.removeView(existedAdView);
-                    }
-                    ((RelativeLayout) this.itemView).addView(existedAdView);
-                }
-
-            }
+            RelativeLayout row = (RelativeLayout) this.itemView;
+            row.removeAllViews();
+
+            View adView = viewCache.get(entity.hashCode());
+            if (null == adView) {
+                List<ItemEntity.AdEntity> list = getAdList();
+                if (null == list || list.size() <= 0) {
+                    return;
+                }
+                // The first bind for an entity builds the ad view and caches it before
+                // attaching it.
+                adView = createAdView(list, entity);
+                viewCache.put(entity.hashCode(), adView);
+            }
+
+            // A cached view may still sit in another holder's row. A View can have only
+            // one parent, so it must be detached before addView.
+            final ViewGroup viewGroup = ((ViewGroup) adView.getParent());
+            if (viewGroup != null) {
+                viewGroup.removeView(adView);
+            }
+            row.addView(adView);
         }
 
         /**
